The queue list has an edit mode, but all it does is stop rows from taking taps. There is no way to take songs out of the list or to reorder them. The only workaround is to clear the rows and add them back, and that leaves the selected mark on a row number that may now hold a different song.

The list should support removing one song, removing several at once (given as positions in any order), and moving a song to another row. The selected mark should stay on the song the user chose, and be cleared if that song is removed. A bad position should be rejected without touching the list.

The adapter keeps its songs in a plain ArrayList and tracks the chosen row as an int, selectedPosition, which starts at -1. The only ways to change the rows are addItems, which appends a page, and clearItems, which empties the list but deliberately keeps selectedPosition so a reloaded queue keeps its mark. setEditMode flips a flag that makes isEnabled and areAllItemsEnabled return false, and its comment says the rows are "edited, not played". Nothing in the class edits anything, though. A screen that puts the queue into edit mode has no operation to perform on it.

The selected mark is the real difficulty. It is a bare index, so any change to the order or the number of rows that happens outside the adapter leaves it pointing at whatever song now sits in that slot. A caller could clear the list, rebuild it, then call findPosition on the current song and setSelectedPosition again. That is what the Amazon player controller does after a reload. But it costs a full rebind, and it relies on isSameSong matching. For songs with no id, isSameSong falls back to title and artist, so two rows of the same song in one queue are indistinguishable. Keeping the index right at the moment of the change is exact and cheap, and the adapter is the only place that knows both the old and new order.

So I add three operations next to the existing ones. removeItem(int) removes a single row. removeItems(int...) removes several rows named by position. moveItem(int, int) takes a row out and puts it back at another position. Each adjusts selectedPosition and calls notifyDataSetChanged, the same way addItems, clearItems and setEditMode already do. The removal methods return what they took out, so the caller can tell the player which songs to drop without looking them up again before the call.

The index arithmetic goes into two small static helpers beside firstSet and isSameSong. positionAfterRemoval returns -1 when the removed row is the selected one. It returns position minus one when the removed row lay above it, and the position unchanged otherwise. A selection of -1 passes through untouched, because a valid removed index is never -1. positionAfterMove sends the moved row to `to`. Rows strictly after `from` up to and including `to` shift up by one when moving down the list. Rows from `to` up to but not including `from` shift down by one when moving up. Everything else stays put. Again -1 falls through to the last branch, since neither range can contain it.

A worked example for moves: rows A B C D with B selected at 1. Today, moving A to the end of the first three slots by hand leaves the mark at 1, which is now C. With moveItem(0, 2) the rows become B C A D. positionAfterMove(1, 0, 2) sees 0 < 1 <= 2 and returns 0, still B. Moving the other way, moveItem(3, 1) gives A D B C. The helper sees 1 <= 1 < 3 and returns 2, which again is B.

Removing several rows at once needs care, because each removal shifts the rows after it. I copy the positions, sort the copy and walk it from the highest index down. Then every removal only shifts rows that were already handled, so the remaining indices are still the caller's. Adjusting selectedPosition after each step in that order gives the correct final value.

For example, with the selection at 6 and positions {4, 2}: removing 4 moves the mark to 5, and removing 2 moves it to 4. That is where the same song sits in the shortened list. With the selection at 5 and positions {7, 2, 5}: removing 7 leaves 5, removing 5 makes it -1, and removing 2 leaves -1. The chosen song is gone, so no row is marked.

Duplicate positions are skipped. After sorting, a value equal to its right neighbour is ignored, so "remove row 3 twice" removes one row, not rows 3 and 4. The returned list is built by inserting at the front, so it comes back in list order, not in the reverse order of the walk.

Bad positions are the main edge case. items.remove throws on its own for an out-of-range index. For a single removal that is enough, because nothing has changed yet when it throws. For a batch it is not: an invalid lowest index would throw only after the higher rows were already gone, leaving the list half edited. So removeItems checks the smallest and largest sorted values against 0 and items.size() before touching anything, and throws IndexOutOfBoundsException with the positions and the row count.

moveItem has a subtler trap. It removes first and then inserts. If `to` equalled the old size, the remove would succeed and the add would throw, and the song would be lost. I validate both indices against the current size up front. After removing one row, any `to` below the old size is a legal insertion point, including the last slot. A move to the same row returns early without a needless notifyDataSetChanged.

I considered tracking the selection as a UicSongItem reference instead of an index and deriving the position on demand. That would change what getSelectedPosition means, and it would break the documented promise that clearItems keeps the mark for a reloaded queue, because a reloaded queue brings new objects. Keeping the int and adjusting it leaves setSelectedPosition, getSelectedPosition and clearItems exactly as they behave today. The Amazon controller's calls to clearItems, setSelectedPosition, getCount, addItems and findPosition keep their current results.

I also considered a checked-rows set held inside the adapter for batch deletion. The row layout only exposes a title, an artist and the activated state, which already shows the selection, so there is nowhere to draw a check. A ListView in multiple choice mode can report its checked positions, and removeItems taking int... fits that directly. It also covers the single-position case through varargs. The subclasses keep working, since nothing they could override changes signature. The comments on the class, setSelectedPosition and setEditMode need updating: the class now describes editing, the selection note says the mark follows its song through removals and moves, and edit mode is described as the time these operations are meant for. The adapter does not enforce that, because the player may also drop songs on its own.

Auto-loading stays as is. getView still asks for the next page when the last row is drawn, so a queue shortened by removals simply reaches its end sooner and pages on. Whether the player's page offset should follow getCount after local removals is the caller's concern and probably needs checking there.

A test should pin down several cases. Removing the selected row clears the mark, and removing above it shifts the mark up. A batch of unsorted and duplicated positions removes each row once and returns the songs in list order. A batch containing one out-of-range position leaves both the rows and the mark unchanged. Moves in both directions keep the mark on its song. A move to the last valid index works, and one past it throws with the list intact. A -1 selection stays -1 through every operation.

@@ -14,11 +14,13 @@
 import com.samsung.roomspeaker3.tablet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A list of songs (a player's queue, filled page by page) shown one row per song with its title
  * and artist. One row can be marked as the selected one, the row the user chose to play.
+ * Rows can be removed and moved; the selected mark follows its song through both.
  */
 public class SongListAdapter extends BaseAdapter {
 
@@ -55,6 +57,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row and returns its song. The selected mark stays on its song: it moves up when
+	 * a row above it goes, and is cleared when the selected row itself goes.
+	 */
+	public UicSongItem removeItem(int position) {
+		UicSongItem removed = items.remove(position);
+		selectedPosition = positionAfterRemoval(selectedPosition, position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the rows at the positions, given in any order; a position given twice is removed
+	 * once. Returns the removed songs in list order. If any position is out of range nothing is
+	 * removed. The selected mark follows its song as for removeItem.
+	 */
+	public List<UicSongItem> removeItems(int... positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid positions " + Arrays.toString(positions)
+					+ " for " + items.size() + " rows");
+		}
+		List<UicSongItem> removed = new ArrayList<UicSongItem>();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			removed.add(0, items.remove(sorted[i]));
+			selectedPosition = positionAfterRemoval(selectedPosition, sorted[i]);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to, shifting the rows between them by one. The
+	 * selected mark stays on its song. Both positions must be rows of the list.
+	 */
+	public void moveItem(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of "
+					+ items.size() + " rows");
+		}
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		selectedPosition = positionAfterMove(selectedPosition, from, to);
+		notifyDataSetChanged();
+	}
+
 	public UicSongItem getSongItem(int position) {
 		return items.get(position);
 	}
@@ -69,7 +123,10 @@
 		return -1;
 	}
 
-	/** Marks the row as the selected one; -1 marks none. */
+	/**
+	 * Marks the row as the selected one; -1 marks none. removeItem, removeItems and moveItem keep
+	 * the mark on the same song.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -79,7 +136,10 @@
 		return selectedPosition;
 	}
 
-	/** In edit mode the rows are edited, not played: they take no taps. */
+	/**
+	 * In edit mode the rows are edited (removed with removeItem or removeItems, reordered with
+	 * moveItem), not played: they take no taps.
+	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
@@ -139,6 +199,28 @@
 		return "";
 	}
 
+	/** Where a row at position stands once the row at removed is gone; -1 if it is that row. */
+	private static int positionAfterRemoval(int position, int removed) {
+		if (position == removed) {
+			return -1;
+		}
+		return position > removed ? position - 1 : position;
+	}
+
+	/** Where a row at position stands once the row at from is moved to to. */
+	private static int positionAfterMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	/**
 	 * Each service names its song id its own way: the first id both songs carry decides. Songs
 	 * without a common id are the same when their titles and artists are.
